The league summary card on the dashboard looks the same whether its first request is still running, has failed, or has finished with no league for the round. In every case the user gets the empty view. While the card waits for a league it cannot show yet, it should show its loading indicator. When loading fails and there is nothing to show, the user should be told briefly in Portuguese, and tapping the card should try again instead of opening the league screen. In every other state a tap keeps opening that screen, and a league already on display stays visible during a refresh.

The card has three things to say when it has no league, and it says only one of them. `fillLeagueFields()` begins by setting `binding.loading` to `GONE` unconditionally, then shows `emptyView` whenever `league` is null or its `rodada` differs from the current round. Nothing in that decision asks whether a request is pending or whether the last one failed. The failure callback does set `error` to true, but it then calls the same fill function, which never looks at the flag.

The information needed is already there. `currentRoundLoading` is documented as -1 when no request is in flight and otherwise as the round whose request is pending, and `error` is set on failure and cleared on success. So I don't need a new state machine or a sealed type. I can derive "waiting" from the marker and the cached league, and "failed" from the flag. A separate state variable would have to be kept in step with both, which is one more thing to get wrong.

Take round 13 with `league` null and a request just started. Under the present lines `loading` is `GONE` and `emptyView` is `VISIBLE`, so the card claims there is no league before anyone knows. Under the new lines `currentRoundLoading` is 13, the marker matches the current round and no league fits it, so `loading` becomes `VISIBLE` and `emptyView` becomes `GONE`. If the cache instead holds a league with `rodada` 13 while a refresh runs, waiting is false and the league stays on screen. Swapping good figures for a spinner on each refresh would be worse than today.

For the indicator to appear at all, the card has to be redrawn once the marker is set. `bind` fills the fields before it asks for a load, so at that point the marker isn't set yet. I therefore call `fillLeagueFields()` right after the marker is assigned and before the request goes out. Doing it before the request also means that a callback answering immediately could not have its result overwritten by a late spinner.

The success path has an ordering trap. Today it fills the fields and only then resets `currentRoundLoading` to -1. That is harmless while the fill ignores the marker, but it matters now. Suppose round 13 answers with no suitable league, so `league` is null. With the old order the fill would see the marker at 13, conclude it is still waiting, and leave the spinner up with nothing left to take it down. Resetting the marker first gives -1, so waiting is false and the empty view appears. The failure path already resets it first.

The other way to strand the spinner is the discarded response. If a request starts for round 12 and the market moves to 13 before it answers, the round check fails and nothing is drawn. That was fine when the card already showed the empty view, but now it would keep spinning. I add an else branch that only redraws: the marker is 12, the round is 13, so the card falls back to the empty view. `lastUpdate` and the cached league stay untouched there, so the existing comment about dropped responses remains true.

For failures, I want the user to be able to act. The natural gesture is the tap on `catimbaRowContainer`, which today always calls `didTapButton()`. I route it to a new load only when the last fetch failed, nothing is pending for this round, there is no league to show, and `isTimeToUpdate()` agrees. That last condition is there because `error` and `lastUpdate` are shared by all holders. One holder may succeed with no league just before another fails, and then the minute limit would swallow the retry. Without the check the tap would do nothing at all; with it, the tap goes to the listener as before.

I considered putting a click listener on `emptyView` itself. Setting one makes a view clickable, and clearing it does not undo that, so after a recovery the empty view could go on absorbing taps meant for the container. Deciding inside the single existing listener avoids that. `DashboardFragment` implements `CatimbaViewHolder.Listener`, and neither the interface nor the signature of `bind` changes, so nothing outside needs touching.

A tap that retries is no use if nobody knows about it. I have no evidence that `emptyView` can carry text, so I use a platform toast, with the Portuguese wording inline like the two titles set in this class. Market events can trigger repeated attempts while the phone is offline, so a toast per failure would nag. A per-holder flag limits it to one; a success or a deliberate tap resets it, so someone who asked for a retry does hear that it failed again. The toast is also skipped when the card isn't shown, and in that case the flag stays unset so the next on-screen failure can still speak.

One existing weakness I leave alone. If a new request for round 13 begins while the one for 12 is still out, the late answer for 12 meets a marker of 13 and is accepted, which resets the marker. The card then shows the empty view although a request is still pending. The result is the same empty card as today, and tying each response to its own round is a change in fetch behaviour that deserves separate thought.

The layout needs a look before this ships. `loading` has to sit outside `rigntContainer`, because that container is hidden while waiting and would hide the indicator with it. It probably does, since the two are toggled separately, but I should confirm it.

Tests should pin the combinations, with the service's callbacks under control. A pending first request shows only the indicator; a success without a league and a response dropped after a round change both end on the empty view; a refresh over a valid league never shows the indicator. For taps, a failed empty card starts one new request and does not call `didTapButton()`, while a tap during that request, or on a card with a league, does call it. Two failures in a row without a tap should produce a single toast.

@@ -4,11 +4,14 @@
  * Binding fills the fields from that cache and then asks for a reload. The reload runs only when
  * more than a minute has passed since the last success and this holder has no request pending for
  * the current round. While attached to a window, the holder listens on the application bus so
- * market status updates trigger the same check.
+ * market status updates trigger the same check. With no league to show, the card displays the
+ * loading view while a request is pending, and after a failure a tap on it retries the request
+ * instead of reaching the listener.
  */
 package br.com.sollavo.parciais.fragments.dashboard.holders
 
 import android.view.View
+import android.widget.Toast
 import br.com.sollavo.parciais.commons.ApplicationHelper
 import br.com.sollavo.parciais.commons.LayoutHelper
 import br.com.sollavo.parciais.databinding.ItemDashboardCatimbaBinding
@@ -39,6 +42,12 @@
      */
     private var currentRoundLoading = -1
 
+    /**
+     * Per holder: keeps repeated automatic failures from showing the hint again. Reset by a
+     * success or by a tap that retries.
+     */
+    private var failureHintShown = false
+
     init {
         // Bus registration follows the attach state, so only holders currently on screen react to
         // market events.
@@ -54,7 +63,15 @@
     }
 
     fun bind(row: CatimbaRow, catimbaViewHolderListener: Listener) {
-        binding.catimbaRowContainer.setOnClickListener { catimbaViewHolderListener.didTapButton() }
+        binding.catimbaRowContainer.setOnClickListener {
+            if (canRetry()) {
+                // The user asked for this attempt, so a new failure is worth reporting again.
+                failureHintShown = false
+                loadDataIfNotAvailable()
+            } else {
+                catimbaViewHolderListener.didTapButton()
+            }
+        }
         fillLeagueFields()
         loadDataIfNotAvailable()
     }
@@ -66,6 +83,8 @@
                 return
             }
             currentRoundLoading = MarketStatusService.instance.currentRound
+            // Shows the loading view if there is no league to keep on screen meanwhile.
+            fillLeagueFields()
 
             CatimbaService.fetchDestaques({
                 // A response that arrives after the market round changed is dropped, leaving
@@ -75,8 +94,14 @@
                     lastUpdate = Date().time
                     league = leagueFromResponse(it)
                     error = false
+                    failureHintShown = false
+                    // Cleared before filling, otherwise a response without a league would leave
+                    // the loading view on screen.
+                    currentRoundLoading = -1
                     fillLeagueFields()
-                    currentRoundLoading = -1
+                } else {
+                    // Only takes down the loading view of the dropped request.
+                    fillLeagueFields()
                 }
             }, {
                 // Clearing the marker lets the next trigger retry at once, since lastUpdate was
@@ -84,6 +109,7 @@
                 currentRoundLoading = -1
                 error = true
                 fillLeagueFields()
+                showFailureHint()
             })
         }
     }
@@ -118,12 +144,46 @@
         return null
     }
 
+    private fun hasLeagueForCurrentRound(): Boolean {
+        return league != null && league!!.rodada == MarketStatusService.instance.currentRound
+    }
+
+    /**
+     * True while this holder has a request pending for the current round and no league to show.
+     */
+    private fun isWaitingForLeague(): Boolean {
+        return !hasLeagueForCurrentRound() &&
+                currentRoundLoading != -1 &&
+                currentRoundLoading == MarketStatusService.instance.currentRound
+    }
+
+    /**
+     * True when the last fetch failed, there is nothing to show and a new request would really
+     * be sent.
+     */
+    private fun canRetry(): Boolean {
+        return error && !hasLeagueForCurrentRound() && !isWaitingForLeague() && isTimeToUpdate()
+    }
+
+    private fun showFailureHint() {
+        if (failureHintShown || !canRetry() || !binding.root.isShown) {
+            return
+        }
+        failureHintShown = true
+        Toast.makeText(
+            binding.root.context,
+            "Não foi possível carregar a liga. Toque para tentar de novo.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun fillLeagueFields() {
-        binding.loading.visibility = View.GONE
+        val waiting = isWaitingForLeague()
+        binding.loading.visibility = if (waiting) View.VISIBLE else View.GONE
         // A league from another round is treated as absent. For example, if its rodada is 12 while
-        // the current round is 13, only the empty view shows.
-        if (league == null || league!!.rodada != MarketStatusService.instance.currentRound) {
-            binding.emptyView.visibility = View.VISIBLE
+        // the current round is 13, only the loading view or the empty view shows.
+        if (!hasLeagueForCurrentRound()) {
+            binding.emptyView.visibility = if (waiting) View.GONE else View.VISIBLE
             binding.rigntContainer.visibility = View.GONE
             return
         }
